The group sharing test checks a membership only once, at the very end, after the owner has accepted the join. It would still pass if a request counted as joined straight away, if an acceptance let in everyone who had asked, or if a refused invite code left a membership behind. Please cover these edge cases: a refused code leaves the user with no membership, a request is not a joined membership until it is accepted, and accepting one user leaves another user's request open, to be accepted later. The existing checks must stay as strict as they are.

The scenario as it stands has one check on stored membership, and it comes last. The owner creates a group, a second user is refused on NO-SUCH-CODE and then calls joinGroup, the owner signs in again and calls acceptJoinRequests, and only then does the test read the status through findGroupUser and compare it with MEMBERSHIP_STATUS_JOINED. Everything before that is judged by isSuccess and by the group name.

That leaves the acceptance step almost unproven. Suppose joinGroup stores the second user as MEMBERSHIP_STATUS_JOINED immediately. The join result is a success, its group is still called "Study group", and the final comparison sees MEMBERSHIP_STATUS_JOINED against MEMBERSHIP_STATUS_JOINED, so the present test passes although the owner's decision means nothing. With a status check right after the join, the same behaviour fails there, because the value that must not appear is the one that is read.

The second gap is that only one user ever asks. acceptJoinRequests takes a list of subjects, and the test passes a list with the single subject that has a request. If the call ignored the list and accepted every open request of the group, nothing here would notice. A third user who asks but is not named in the first acceptance makes the difference observable: under the wrong behaviour that user reads as MEMBERSHIP_STATUS_JOINED, and a check for the opposite fails.

The third gap concerns the refused code. At present the test asserts that inspectGroup with NO-SUCH-CODE is not a success and goes straight on to the join. It never looks at what the refusal leaves in the database. Since the same user joins a moment later, any stray row would be hidden from then on, so the only useful moment to look is between the refusal and the join. At that point the user has asked for nothing, and I expect no membership at all, which is stronger than merely not joined.

All of these checks need the stored status for a subject, including the case where no row exists. The present line calls getStatus directly on what findGroupUser returns, which would end in a NullPointerException if that were null. I put the lookup in a small private helper that finds the user by subject, finds the membership, and returns either its status or null. The refusal check can then assert null, and the final check keeps its exact expected value. If the membership were missing there, it would report an expected and an actual value rather than a bare exception. I assume that findGroupUser returns null when nothing matches; that is probably so, but it still has to be checked in the repository class.

For the waiting state I assert that the status is not MEMBERSHIP_STATUS_JOINED, instead of naming a particular pending status. The constant for a request that is still open does not appear in this code, and whether joinGroup writes a local row before acceptance is also something I would be guessing at. The negative form states the rule that matters here: until the owner has decided, the user is not a member. It holds whether the row is absent or carries some other status.

A negative check on its own can pass for a dull reason, for example because the third user's request never arrived. Two things guard against that. The third user's join must itself be a success, and after the first acceptance the owner accepts that user too, in a second call, and the status must then be MEMBERSHIP_STATUS_JOINED. So the request was real and was only waiting. I read the second user's status again afterwards, because a later acceptance must not undo an earlier one.

I considered writing separate test methods for each case. The cases, however, are stages of one sequence: each GresSync call acts as whichever profile signed in last, and the same created group runs through all of them. Splitting them would mean starting the backend and building the group several times to look at neighbouring moments of the same story. Keeping one sequence also leaves the start-up as it is. The cost is that an early failure hides the later checks, which I accept since the later steps depend on the earlier ones anyway.

I also thought about having the owner accept a subject that never asked. That is an interesting invalid input, but what the service answers is not settled by anything in this test: it could be a failed result, an exception or an ignored entry. Asserting one of them would invent a contract. A real request that is deliberately left out covers the same concern, that only the named users get in, through calls the test already makes.

The rest is small. The third subject carries System.nanoTime like the other two, so every run still works on new users. The opening comment speaks of two users and a single acceptance, so it has to speak of three users and two acceptances, and the class description should state the rule being pinned down. The owner's sign-in under the second display name needs no change, because both acceptances run under it. The assertions needed come from JUnit, and the helper needs the ILPGroup_User type, whose nested status type is already in use.

@@ -1,7 +1,8 @@
 /*
- * Signs in as two users in turn through ILPProfileManager and Backend and drives GresSync: the
- * first creates a group, the second fails to inspect an unknown code and then joins, and the first
- * accepts the join. The subjects carry System.nanoTime so each run works on new users. The order
+ * Signs in as three users in turn through ILPProfileManager and Backend and drives GresSync: the
+ * first creates a group, the second fails to inspect an unknown code and then asks to join, the
+ * third asks to join as well, and the first accepts the two requests one after the other. The
+ * subjects carry System.nanoTime so each run works on new users. The order
  * matters: the group returned by createGroup is the one joinGroup and acceptJoinRequests use, and
  * each GresSync call acts as whichever profile signed in last.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,6 +26,7 @@
 import ch.miretec.ilp.book.co.HeadlessHelpers;
 import ch.miretec.ilp.book.co.ILPProfileManager;
 import ch.miretec.ilp.book.mo.ILPGroup;
+import ch.miretec.ilp.book.mo.ILPGroup_User;
 import ch.miretec.ilp.book.mo.ILPGroup_User.MembershipStatus;
 import ch.miretec.ilp.book.mo.ILPUser;
 import ch.miretec.ilp.book.persistence.BookRepository;
@@ -30,7 +34,9 @@
 
 /**
  * A user creates a sharing group on GRES, a second user asks to join it with the invite
- * code and is accepted by the owner; an unknown invite code is refused.
+ * code and is accepted by the owner; an unknown invite code is refused and leaves no
+ * membership behind. Asking is not joining: a request counts only once the owner has accepted
+ * it, and accepting one user leaves the request of another one open.
  */
 public class GresSyncTest {
 
@@ -57,6 +63,13 @@
 		Backend.signIn(subject);
 	}
 
+	/** the stored status of this subject's membership in the group, null if there is no membership */
+	private MembershipStatus storedStatus(ILPGroup group, String subject) throws Exception {
+		ILPUser user = BookRepository.getInstance().findUserBySubject(subject);
+		ILPGroup_User membership = BookRepository.getInstance().findGroupUser(group, user);
+		return membership == null ? null : membership.getStatus();
+	}
+
 	@Test
 	public void aSecondUserJoinsAndIsAccepted() throws Exception {
 		HeadlessHelpers.platform(tmp.newFolder("workspace"));
@@ -65,6 +78,7 @@
 		profiles.init();
 		String owner = "owner-" + System.nanoTime();
 		String member = "member-" + System.nanoTime();
+		String waiting = "waiting-" + System.nanoTime();
 
 		profile("Anna", owner);
 		// The created group is taken from the result and used by both the join and the acceptance
@@ -76,17 +90,33 @@
 		profile("Ben", member);
 		// An unknown invite code gives a result that is not a success.
 		assertFalse(new GresSync().inspectGroup("NO-SUCH-CODE", null).isSuccess());
+		// The refusal must leave nothing behind; this has to be read before the join below.
+		assertNull(storedStatus(group, member));
 		GresGroupResult joined = new GresSync().joinGroup(group, null);
 		assertTrue(joined.toString(), joined.isSuccess());
 		assertEquals("Study group", joined.getGroups().get(0).getName());
+		// The request alone does not make the second user a member.
+		assertNotEquals(MembershipStatus.MEMBERSHIP_STATUS_JOINED, storedStatus(joined.getGroups().get(0), member));
+
+		// A third user asks as well and is left out of the first acceptance.
+		profile("Cleo", waiting);
+		GresGroupResult requested = new GresSync().joinGroup(group, null);
+		assertTrue(requested.toString(), requested.isSuccess());
+		assertNotEquals(MembershipStatus.MEMBERSHIP_STATUS_JOINED, storedStatus(requested.getGroups().get(0), waiting));
 
 		// The owner signs in again under another display name; the subject is the same, so the
 		// existing user is reused.
 		profile("Anna2", owner);
 		// Accepts the second user's request by subject for the group id that creation returned.
 		ILPGroup accepted = new GresSync().acceptJoinRequests(Arrays.asList(member), group.getGroupID()).getGroups().get(0);
-		ILPUser ben = BookRepository.getInstance().findUserBySubject(member);
 		// The stored membership of the second user in the accepted group must now be JOINED.
-		assertEquals(MembershipStatus.MEMBERSHIP_STATUS_JOINED, BookRepository.getInstance().findGroupUser(accepted, ben).getStatus());
+		assertEquals(MembershipStatus.MEMBERSHIP_STATUS_JOINED, storedStatus(accepted, member));
+		// The third user was not named, so that request is still open.
+		assertNotEquals(MembershipStatus.MEMBERSHIP_STATUS_JOINED, storedStatus(accepted, waiting));
+
+		// The open request can still be accepted later, and the first acceptance holds.
+		accepted = new GresSync().acceptJoinRequests(Arrays.asList(waiting), group.getGroupID()).getGroups().get(0);
+		assertEquals(MembershipStatus.MEMBERSHIP_STATUS_JOINED, storedStatus(accepted, waiting));
+		assertEquals(MembershipStatus.MEMBERSHIP_STATUS_JOINED, storedStatus(accepted, member));
 	}
 }
